DefaultDialog always closes on the back action or a tap outside it, so a caller cannot insist on an explicit answer, for example before a destructive step. Let callers switch off each of these separately, with existing dialogs behaving exactly as today.

DefaultDialog builds its DialogProperties with usePlatformDefaultWidth = false and nothing else. The library's own defaults therefore decide the other two properties that matter here: dismissOnBackPress and dismissOnClickOutside, both true. No parameter lets a caller change that, since the signature offers only content, extra content, buttons, paddings and onDismiss. A confirmation that needs a deliberate choice can thus be closed by a stray tap beside it, and onDismiss, which is probably also the dismiss request handler, cannot tell that tap from a real answer.

I want two booleans rather than a single cancelable flag, because the two gestures differ in intent: a tap outside is easily accidental, while back is usually meant. Accepting a whole DialogProperties from the caller would be more general, but it would also let a caller lose usePlatformDefaultWidth = false, which the horizontal padding on the modifier depends on. Reusing the library's names keeps the meaning obvious.

With the present lines, any call gets back = true and outside = true. Under the new ones, a call that mentions neither flag still gets true and true, so nothing changes for it. A call with dismissOnClickOutside = false ignores outside taps but still closes on back. With both false, neither gesture reaches onDismiss, and the dialog needs a button or some extra content that can hide it; otherwise the user is stuck. That is the caller's responsibility, so I state it beside the parameter instead of guarding against it in code.

Position in the signature matters. onDismiss has to stay last so that trailing lambda calls keep binding to it, so the flags go just before it. Only a call passing all seven arguments by position would stop compiling, which is improbable with this many defaults. A UI test should pin down that back calls onDismiss by default and does not when its flag is false, the same pair for an outside tap, and that buttons still close the dialog with both flags off.

@@ -50,6 +50,13 @@
     secondButton: ButtonContent? = null,
     horizontalPadding: Dp = 16.dp,
     extraPadding: Dp = 16.dp,
+    // Whether the system back action closes the dialog. When false, back is ignored and onDismiss
+    // is not called for it.
+    dismissOnBackPress: Boolean = true,
+    // Whether a tap outside the dialog closes it. When false, such taps are ignored and onDismiss
+    // is not called for them. If both flags are false, the dialog needs a button, or extraContent
+    // that can hide it, or the user has no way out.
+    dismissOnClickOutside: Boolean = true,
     onDismiss: () -> Unit
 ) {
     // Only the buttons slot is filled, so the layout below sets every gap and divider instead of
@@ -194,6 +201,12 @@
             .fillMaxWidth()
             .padding(start = horizontalPadding, end = horizontalPadding),
         properties = DialogProperties(
+            // These two only decide which gestures raise a dismiss request. The buttons call
+            // onDismiss themselves, so they close the dialog whatever the flags say.
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside,
+            // Lets the dialog grow past the platform's default width, so that horizontalPadding
+            // alone sets the side gaps.
             usePlatformDefaultWidth = false
         ),
         backgroundColor = AppColors.white1
